A product variant can carry several stock entries, but it has no way to remember which of them the user picked. Code that needs one entry takes the first in the list, so a sale can go through against the wrong stock, or each screen has to carry the choice separately.

A variant should be able to hold the picked entry, fall back to the first one when nothing is picked, and say whether a pick was made. A pick must never point at stock the variant no longer holds. The JSON and existing callers must stay unaffected.

The variant holds its stock as a plain list, with a getter that returns it and a setter that replaces it. Nothing in the class says which entry matters at a given moment. In the rest of the program, the kiosk sales screen and the product popup both reach for the entry at index 0 of that list, and the popup reads the inward detail id from it. That is fine for a variant with one entry, but with two or more it quietly decides for the user.

The choice belongs on the variant because the variant is the object that travels between adapters and screens, and the list it refers to lives here. If each screen kept its own position next to the variant, every one of them would have to notice when the list is replaced. The class can do that in one place, since the setter for the list is its own.

I considered storing an index, since adapters think in positions. The getter hands out the very list the class holds, though, so anyone can remove or insert entries through it, and an index would then silently point at a different entry. With entries A, B and C and index 1 stored, removing A leaves index 1 pointing at C although the user picked B. Keeping a reference to B avoids that: after the removal, B is still found and still returned.

A reference has the opposite risk: it can outlive its place in the list. So I do not trust it blindly on reading. The read checks that the picked entry is still among the entries, and if it is not, it falls back to the first one. If B itself is removed from A, B and C, the variant answers A again. I compare by identity rather than with equals, because two stock entries might carry the same values, and the pick should mean the exact object the user tapped. I do not need to know how the entry class defines equality for this to work.

The setter for the list should drop the pick outright. A fresh list probably comes from a new server response with new objects, so the old reference would not match anyway, but clearing it makes the rule simple: a new list starts at its first entry. It also prevents an old pick from coming back to life if an earlier list is set again later. The cost is that setting the same list again also loses the pick, which I accept and state in the comment on the setter.

Picking an entry the variant does not hold needs a clear answer. Throwing would be harsh here, because a popup could still be open while the list behind it is replaced, and a tap on a stale row would then crash the screen. Ignoring it silently would hide that the pick did not happen. So picking returns a boolean: true when the entry is held and recorded, false when it is not, with the previous pick left as it was. Passing null also gives false, and undoing a pick gets its own method so that null never has two meanings.

The JSON must not change. The existing fields carry SerializedName and Expose, and a new plain field would be written by a default Gson instance even without those annotations. Marking it transient keeps it out in both directions, and leaving Expose off also keeps it out where a Gson instance is built to honour that annotation. The consequence is that a variant turned into JSON and read back has no pick and answers with its first entry, which is right for a choice that only matters while a sale is being put together.

Concretely, take a variant built with the entries A and B where the user taps B. Today the only thing the variant offers is the list, and index 0 of it gives A. With the change, picking B returns true, and asking for the selected entry gives B, while index 0 of the list is still A because the order is untouched. If nobody taps anything, the selected entry is A, the same one callers take today. With an empty list, index 0 throws an IndexOutOfBoundsException, whereas asking for the selected entry gives null; the same holds for a null list, which a payload without StockDetails would leave behind.

Since the fallback hides whether A was chosen or merely assumed, a screen that wants to prompt the user needs to tell the two apart. A small query covers that, using the same membership check, so it turns false as soon as the picked entry leaves the list. The four-argument constructor keeps its signature and needs no new assignment, as the reference starts out null; only its comment has to mention the starting state.

Tests should pin down the fallback to the first entry, a pick of the second, the refusal of a foreign entry without losing the earlier pick, the survival of a pick when another entry is removed, the fallback when the picked one is removed, and the reset on a new list. Null and empty lists deserve a case each, and one Gson round trip should show that no extra key appears. The callers that take index 0 keep working as they do now and can move to the selected entry one at a time.

@@ -2,7 +2,8 @@
  * Holds one product variant as Gson maps it to and from JSON: its name, its product id, an overall
  * quantity and piece count, an expiry status string, and the list of StockdetailNew entries that
  * make up its stock. Values are only stored and returned, so overAllQty and overAllPcs are
- * whatever the payload or caller supplied, not totals of the list.
+ * whatever the payload or caller supplied, not totals of the list. The variant also remembers
+ * which stock entry has been picked; that choice lives in memory only and is no part of the JSON.
  */
 package com.example.retailapllication.bean.new_api;
 
@@ -33,6 +34,13 @@
     @SerializedName("StockDetails")
     @Expose
     private List<StockdetailNew> stockDetails;
+
+    /**
+     * The picked entry of stockDetails, or null while none is picked. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    private transient StockdetailNew selectedStock;
+
     @SerializedName("OverAllPcs")
     @Expose
     private Integer overAllPcs;
@@ -73,17 +81,58 @@
         this.overAllQty = overAllQty;
     }
 
+    /**
+     * Returns the list itself, not a copy. A picked entry that is removed from it no longer counts
+     * as picked.
+     */
     public List<StockdetailNew> getStockDetails() {
         return stockDetails;
     }
 
+    /**
+     * Replaces the stock entries and forgets any earlier pick.
+     */
     public void setStockDetails(List<StockdetailNew> stockDetails) {
         this.stockDetails = stockDetails;
+        this.selectedStock = null;
+    }
+
+    /**
+     * Returns the picked stock entry, or the first one if none is picked. Null if there is no stock.
+     */
+    public StockdetailNew getSelectedStock() {
+        if (isStockPicked()) {
+            return selectedStock;
+        }
+        if (stockDetails == null || stockDetails.isEmpty()) {
+            return null;
+        }
+        return stockDetails.get(0);
+    }
+
+    /**
+     * Picks one of this variant's own stock entries. Returns false and keeps the earlier pick if
+     * the entry is not in stockDetails.
+     */
+    public boolean selectStock(StockdetailNew stock) {
+        if (!holdsStock(stock)) {
+            return false;
+        }
+        this.selectedStock = stock;
+        return true;
+    }
+
+    public void clearSelectedStock() {
+        this.selectedStock = null;
+    }
+
+    public boolean isStockPicked() {
+        return holdsStock(selectedStock);
     }
 
     /**
      * Sets only four fields, so overAllPcs and overAllExpStatus stay null until their setters run;
-     * callers reading them must allow for null.
+     * callers reading them must allow for null. No stock entry is picked at first.
      */
     public ProdVariantDetail(String prodVariantName, String prodId, Double overAllQty, List<StockdetailNew> stockDetails) {
         this.prodVariantName = prodVariantName;
@@ -91,4 +140,17 @@
         this.overAllQty = overAllQty;
         this.stockDetails = stockDetails;
     }
+
+    // Compares by identity, so that two entries with the same values are still told apart.
+    private boolean holdsStock(StockdetailNew stock) {
+        if (stock == null || stockDetails == null) {
+            return false;
+        }
+        for (StockdetailNew entry : stockDetails) {
+            if (entry == stock) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
